The tab bars can only show a title's text and colour. A screen such as the message page cannot tell the user that a tab holds, say, five waiting items without opening it.

Let a screen show a number at the top right of any one title after the bar is built, and change or clear it later without rebuilding the bar. Zero or less shows nothing, and anything above 99 reads 99+. The number stays until the screen changes it, even when the tab is selected. Screens that set no number should look and behave as they do now.

Each title the adapter hands back is a plain text view with a normal colour, a selected colour and a click listener that moves the pager. Nothing about it can carry a second piece of information, and the class offers no way to reach a title once the bar exists. A screen that knows how many items wait behind a tab has no place to put the number.

The cheapest workaround would be for a screen to write the number into the title string, "日报 5" for example. That is poor: the text gets wider, a text-wide underline would widen with it, and the number takes the title's colour and size. A separate small view beside the text keeps the title itself untouched.

The library behind these bars already has a wrapper for this, BadgePagerTitleView, which holds an inner title view and an optional badge view and places the badge by rules anchored to the inner text. It passes selection and colour transitions on to the inner title and reports the inner text's bounds as its own content bounds, so the navigator should still draw the underline under the text alone. I prefer that to a custom title view that paints its own number, which would have to repeat the measuring the library already does.

The wrapper has to be there from the start, for every title. If only titles with a number were wrapped, showing the first number would mean swapping a title view inside the navigator, which comes down to rebuilding the bar. With every title wrapped and no badge set, the frame holds just the inner view at full size, so a bar without numbers should look as it does now. The click listener stays on the inner title. The badge is not clickable, so a tap on the number falls through to the title and still calls setCurrentItem with the same index.

One default of the wrapper matters a lot: it drops its badge as soon as its title is selected. For a count of waiting items that is wrong, because opening a tab does not mean the items are dealt with, and the first tab is normally selected from the start, so its number would disappear at once or never be noticed. I turn that off when the title is made and leave clearing to the screen, which knows when the count really changes.

For the entry point I want a call that takes the indicator, a title index and a count, rather than another argument on the init methods. Counts most likely arrive from a request after the bar is on screen, and each tab may load separately. It also leaves both init signatures alone, so MessageActivity, FragmentLedger and the report fragments keep compiling and calling exactly what they call today. The method gets the CommonNavigator from the indicator, asks it for the title view at that index, and touches only that view. The selected tab and the pager position are not involved.

Take index 1 with a count of 5. Today there is no call for it and the title shows only its text. With the new method the title has no badge yet, so one is made, attached and given the text "5". A following call with 120 finds the same badge and changes its text to "99+", and a call with 0 takes the badge away. The boundary is exact: 99 shows "99" and 100 shows "99+". A negative count is treated like zero, since a number below one has nothing to tell the user.

Reusing the badge between calls is a small thing but worth doing, because a screen that polls would otherwise create a view and a drawable on every answer. The text change asks for a new layout by itself, and the wrapper places the badge again during that layout, so a wider number keeps its left edge at the same offset from the title text. The badge is red with white text, from the platform's colour constants, and small: 9 sp text in a pill at least 14 dp wide and high. One digit gives a circle and "99+" grows sideways.

There are limits I accept and write down next to the method. The dot indicator carries a CircleNavigator, so passing it fails on the cast, and an index without a title fails on the missing view. Both are mistakes in the calling code, and silently ignoring them would hide a number that never appears. Running an init method again sets a new navigator with fresh title views, so counts must be set again afterwards. Storing counts somewhere to survive that would add state to a class of static helpers for a case the screen can handle in one line.

The class comment at the top describes what the bars do, so it should mention the numbers and the fact that they outlast selection. The rest of it, including that the ledger variant binds neither indicator, remains true.

A test on a device or under a simulated Android runtime should build a bar with two titles and check that there is no badge at first, then that 5, 99, 100 and 0 give "5", "99", "99+" and no badge. It should select the title with a number and confirm the number is still there, set a count on one title and confirm the other has none, and tap a title to see the pager move as before. How "99+" looks on a bar with many narrow titles still has to be checked by eye, since the badge sits to the right of the text and could run into the edge of its title's share of the width.

@@ -4,10 +4,16 @@
  * The yellow variant binds the bar to the pager, so scrolling drives it. The ledger variant also
  * fills a dot indicator with one circle per title but binds neither, so the caller must forward
  * page-scroll events to both. Tapping a title or a dot moves the pager to that index.
+ * Any title of a built bar can carry a small count at its top right. The count stays when the
+ * title is selected, until the caller changes or clears it.
  */
 package app.fhb.cn.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +67,26 @@
     }
 
     /**
+     * 在标题右上角显示数量，超过 99 显示 99+，小于等于 0 时不显示
+     */
+    public static void setTitleCount(MagicIndicator magicIndicator, int index, int count) {
+        // Works on a title bar built above, not on the dot indicator, and index must be one of its
+        // titles. Building the bar again makes new title views, so counts must then be set again.
+        CommonNavigator navigator = (CommonNavigator) magicIndicator.getNavigator();
+        BadgePagerTitleView titleView = (BadgePagerTitleView) navigator.getPagerTitleView(index);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badge = (TextView) titleView.getBadgeView();
+        if (badge == null) {
+            badge = countBadge(titleView.getContext());
+            titleView.setBadgeView(badge);
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
      * normal, selected and line are colour resource ids, resolved against the view's context each
      * time a title or indicator is made.
      */
@@ -80,7 +109,15 @@
                 titleView.setNormalColor(ContextCompat.getColor(ctx, normal));
                 titleView.setSelectedColor(ContextCompat.getColor(ctx, selected));
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return titleView;
+                // Every title is wrapped, so a count can be added later without rebuilding the bar.
+                BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(ctx);
+                badgeTitleView.setInnerPagerTitleView(titleView);
+                // The count starts just right of the text and slightly above its top.
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(ctx, 1)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(ctx, 4)));
+                // By default the badge would vanish as soon as its title is selected.
+                badgeTitleView.setAutoCancelBadge(false);
+                return badgeTitleView;
             }
 
             @Override
@@ -96,4 +133,25 @@
         });
         return navigator;
     }
+
+    /**
+     * An empty red pill with white text: a circle for one digit, wider for longer text.
+     */
+    private static TextView countBadge(Context context) {
+        int size = UIUtil.dip2px(context, 14);
+        int padding = UIUtil.dip2px(context, 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
 }
